The paging test checks that the arrows hide at the first and last page, but never what happens if a hidden arrow is tapped anyway. A tap there must not push the pager or the page number outside the topic. The ends need pinning down.

The paging test opens topic 7, which has two pages. It checks that previous is INVISIBLE and next is VISIBLE at the start, clicks next once, and then checks item 1, textone "2" and the swapped arrow visibility. Only then does it click previous. Every click it makes lands on an arrow that is showing. Hiding a view only stops it being drawn, though. performClick on an INVISIBLE view still runs its click listener, and a quick double tap or an accessibility action could reach it the same way. Nothing checks what a previous click does on page 0, or what a next click does on the last page.

I want the test to tap each hidden arrow at its end and assert that nothing moves. I am adding this to the existing test rather than writing a new one, because that test is already at the two ends with the arrow views in hand. The existing click helper already lets the smooth scroll and computeScroll run, so the assertions see the settled state. A separate test would have to redo the setup for no gain.

There are two edge cases. On the first page, a previous click must leave getCurrentItem at 0, textone at "1", previous INVISIBLE and next VISIBLE. Today the test reads only the arrows straight after open(7) and never clicks there. With the new step it reads them again after a previous click, which catches an activity that keeps its own page counter and lets it drop to "0". On the last page, a next click must leave the item at 1, textone at "2", previous VISIBLE and next INVISIBLE. That catches a counter that runs to "3", or arrows that flip back, even though ViewPager itself probably clamps setCurrentItem to the last index.

No helper needs to change. I read the current item with the same ViewPager cast the test already uses. The comment that one next click reaches the last page stays true. The rest of the test still runs from the same states, because each extra click should leave the pager where it was.

@@ -110,9 +110,24 @@
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
 
+        // A hidden arrow still takes a click, so tapping previous on the first page must leave the
+        // pager, the page number and the arrows as they are.
+        click(activity, R.id.previous);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.reviewpager)).getCurrentItem());
+        assertEquals("1", text(activity, R.id.textone));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
         click(activity, R.id.next);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.reviewpager)).getCurrentItem());
         // textone shows the page number counted from 1, so item 1 reads "2".
+        assertEquals("2", text(activity, R.id.textone));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Likewise, tapping the hidden next arrow on the last page must not move past it.
+        click(activity, R.id.next);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.reviewpager)).getCurrentItem());
         assertEquals("2", text(activity, R.id.textone));
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
